When a page reaches a market link, the client reports it through onRedirect, but the 15-second timeout still fires afterwards and calls onTimeout as well. A caller therefore sees both success and failure for the same load. Once a market link has been reported, the timeout should no longer report a timeout. The WebView should still be released when the timeout expires.

The three-argument constructor posts a runnable on timeoutHandler that runs timeoutMs (15 * 1000 ms) after construction. It calls listener.onTimeout() whenever a listener is set, then destroys the WebView. Nothing ever cancels that runnable or tells it what happened in between, and the existing comment on the constructor says as much. shouldOverrideUrlLoading calls listener.onRedirect(lastUrl) for a market link, but the timeout still treats the load as failed.

Take a page that redirects from A to a market link three seconds after construction. Today the listener gets onRedirect with the market link at three seconds, then onTimeout at fifteen, and the view is destroyed. With the fix it gets onRedirect at three seconds, and at fifteen the view is destroyed with no onTimeout. A page that never reaches a market link behaves as it does now: onTimeout and destroy at fifteen seconds.

The obvious alternative is timeoutHandler.removeCallbacks once the redirect is seen. That would also cancel the destroy. WebPageLoader hands its own WebView to this constructor and probably relies on the timeout to release it, so cancelling the runnable would likely leak the view. Destroying the WebView right away inside shouldOverrideUrlLoading is no better. It would tear the view down inside its own callback, and that method still returns super's result, which lets the WebView go on trying to load the URL. So I keep the scheduled runnable as it is and only gate the onTimeout call. A redirected flag is set in the market branch, just before onRedirect is called, and the runnable checks it before it notifies the listener. The webView.destroy() call stays unconditional.

shouldOverrideUrlLoading runs on the WebView's thread. The runnable runs on the looper of whichever thread built the client, normally the main thread as well. I still mark the flag volatile so the read in the runnable is safe if those threads ever differ. The two-argument constructor schedules nothing, so setting the flag there has no effect. That path, used by DalnenoBrowser, keeps its behaviour. Non-market URLs never set the flag, so a chain of ordinary redirects that never reaches a market link still times out as before. Several market links in a row still produce one onRedirect each, as today; only the timeout notification changes.

Two comments become false and need rewording. The constructor's note says onTimeout runs even after onRedirect, and the "give up" comment inside the constructor now needs to say that a reported redirect suppresses the timeout notification. A test should drive the client with a controllable looper. It should call shouldOverrideUrlLoading with a market URL, advance time past 15 seconds, and check that onRedirect fired once, onTimeout never fired and destroy was still called. A second case with only non-market URLs should still see onTimeout.

@@ -37,18 +37,25 @@
 	 */
 	private Handler timeoutHandler = new Handler();
 	private final long timeoutMs = 15 * 1000;
+	/**
+	 * Set once a market link has been reported through onRedirect. Written on the WebView's
+	 * thread and read by the timeout runnable.
+	 */
+	private volatile boolean redirected = false;
 
 	/**
-	 * Nothing in this class removes the posted runnable, so onTimeout and destroy run 15 seconds
-	 * after construction even when onRedirect has already been called.
+	 * The posted runnable always runs 15 seconds after construction and destroys the WebView,
+	 * but onTimeout is only called when no market link has been reported through onRedirect
+	 * by then.
 	 */
 	public RedirectWebViewClient(final WebView webView,RedirectCallback listener, String v) {
 		this.listener = listener;
-		// Give up after the timeout and release the WebView
+		// Give up after the timeout and release the WebView; a load that already reached a
+		// market link did not time out, so the listener is not told otherwise
 		timeoutHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (RedirectWebViewClient.this.listener != null) {
+				if (!redirected && RedirectWebViewClient.this.listener != null) {
 					RedirectWebViewClient.this.listener.onTimeout();
 				}
 				if (webView != null) {
@@ -144,8 +151,10 @@
 			initialUrl = url;
 		lastUrl = url;
 		// For a market link the listener gets the URL first. The default handling then returns
-		// false, so the WebView still tries to load it itself.
+		// false, so the WebView still tries to load it itself. The load counts as redirected,
+		// so a later timeout only releases the WebView without calling onTimeout.
 		if (BrowserLauncher.isMarketUrl(url)) {
+			redirected = true;
 			if (listener != null) {
 				listener.onRedirect(lastUrl);
 			}
